When an original upload fails before `begin` has run for its request, the progress store invents a total for that request. The next successful upload then makes it look complete, even if several originals are still waiting, and clearing the error or finishing leaves a made-up "0 of 1" behind. Progress should never show counts for a request whose total is unknown. The failure must still be visible, but once its error is cleared, by a later upload, by finishing or by an explicit clear, the request should have no progress at all until `begin` runs. Requests that have begun must behave as they do today.

The weak spot is `markFailed`. When the map has no entry for the request id, it falls back to `Progress(uploaded = 0, total = MIN_TOTAL)` and stores that with the error. The error is real, but the total is not: nobody has told the store how many originals the request has. Once stored, this entry looks exactly like one whose total is genuinely `MIN_TOTAL`, which is 1.

The other mutators then trust it. `markUploaded` carries a comment saying that it is ignored until `begin` has created the entry, and it enforces that only by returning the map unchanged when the lookup gives null. An entry made by `markFailed` passes that check, so the comment is false in this one case. The upload is counted against the invented total, and the request reaches its maximum after a single success.

Take a request "r1" with three originals, where `begin` has not run and the first job fails. The entry becomes uploaded 0, total 1, with the error set. If the next job succeeds, `markUploaded` gives uploaded 1, total 1 and no error, which any collector would read as complete while two originals may still be outstanding. Further successes leave it at 1 of 1 because of `coerceAtMost`. The upload service does call `markFailed` and `markUploaded` with ids taken from its jobs, so this order is probably reachable when queued jobs resume in a fresh process, though I still have to check where `begin` runs relative to them.

`clearError` and `markFinished` have the same flaw in a milder form. After the same early failure, `clearError` leaves uploaded 0, total 1 and no error, so it reports a count nobody supplied. `markFinished` leaves those same counts with `finished` set. Without the earlier failure, both calls would find no entry and change nothing. What a request shows therefore depends on whether a failure happened to come first, which makes no sense once that failure is resolved.

The rule I want is that an entry created by a failure exists only to carry its error. When the error goes, the entry goes too, and the request is back to having no progress, just as if the failure had never happened. For "r1" this means that the failure still gives an entry with the error, the following `markUploaded` removes that entry, and the later ones find nothing and are ignored. `clearError` and `markFinished` remove it in the same way. Dropping the finished flag here is deliberate: a finish with no entry is already ignored, and 0 of 1 finished is not a truthful record.

To apply that rule, the store has to remember where the total came from. I add `totalKnown` to `Progress`, with a default of true, and only the fallback in `markFailed` sets it to false. Placing it last with a default keeps existing constructor calls compiling and keeps their meaning. A second failure goes through `prev.copy(errorRes = messageRes)`, so the flag stays false and only the message changes.

I considered using a total of 0 to mean unknown, but code that divides by `total` would then be at risk, and nothing at the call site would warn about it. Ignoring early failures would keep the counts honest but hide the error from the user, which is worse. Keeping unbegun ids in a separate set would split one fact over two pieces of state, and those could disagree under concurrent calls. Clearing the error but leaving 0 of 1 in place would still show an invented count.

Three mutators now need the same decision, so I put it in one private function, `updateWithoutError`. It returns early for a blank id, leaves the map alone when there is no entry, removes an entry whose total is unknown, and otherwise hands the caller's lambda a copy with `errorRes` already null. The decision sits inside `_byRequestId.update`, so a `begin` that lands concurrently is either seen in full or causes the block to run again on the new map. The lambdas only build copies, so running them twice is harmless.

Requests with a known total keep their results. With uploaded 1, total 3 and an error set, `markUploaded` gives uploaded 2, total 3 and no error, both now and afterwards. The cap at `total` is untouched, `markFinished` still sets `finished` and clears the error, and `clearError` still only clears the error. What a collector may notice is an id disappearing from the map, so readers must treat that as no progress, which they already have to do for an id that never had an entry.

Tests should pin down the early failure first: the entry carries the message and has `totalKnown` false. From that state, each of `markUploaded`, `clearError` and `markFinished` should leave `progress` returning null. A further case should fail early, call `begin` with a total of 3, then upload once and expect 1 of 3, which confirms that the earlier failure leaves no trace in the count. Finally, a begun request that fails and then uploads should keep its entry, with the count raised by one and the error gone.

@@ -3,7 +3,9 @@
  * in one MutableStateFlow. Callers use begin to create or reset an entry, then move it with
  * markUploaded, markFailed, markFinished and clearError, and collectors of byRequestId see each
  * new map. Each change replaces the whole map through update, so concurrent calls don't lose each
- * other's writes, and every mutator ignores blank request ids.
+ * other's writes, and every mutator ignores blank request ids. A failure that arrives before begin
+ * gets an entry that only carries the error; whatever clears that error removes the entry again,
+ * because its total is not known.
  */
 package com.sysatra.feature.shared
 
@@ -39,17 +41,10 @@
     }
 
     fun markUploaded(requestId: String) {
-        if (requestId.isBlank()) return
-        // Ignored until begin has created the entry; uploaded stops at total, so with total 3 it
+        // Not counted until begin has set the total; uploaded stops at total, so with total 3 it
         // stays at 3 after a fourth call.
-        _byRequestId.update { map ->
-            val prev = map[requestId] ?: return@update map
-            map + (
-                requestId to prev.copy(
-                    uploaded = (prev.uploaded + 1).coerceAtMost(prev.total),
-                    errorRes = null,
-                )
-                )
+        updateWithoutError(requestId) { prev ->
+            prev.copy(uploaded = (prev.uploaded + 1).coerceAtMost(prev.total))
         }
     }
 
@@ -59,24 +54,41 @@
     ) {
         if (requestId.isBlank()) return
         _byRequestId.update { map ->
-            val prev = map[requestId] ?: Progress(uploaded = 0, total = MIN_TOTAL)
+            // Without begin the real total is unknown, so the new entry is marked as such and
+            // lives only as long as its error.
+            val prev = map[requestId] ?: Progress(
+                uploaded = 0,
+                total = MIN_TOTAL,
+                totalKnown = false,
+            )
             map + (requestId to prev.copy(errorRes = messageRes))
         }
     }
 
     fun markFinished(requestId: String) {
+        updateWithoutError(requestId) { prev -> prev.copy(finished = true) }
+    }
+
+    fun clearError(requestId: String) {
+        updateWithoutError(requestId) { prev -> prev }
+    }
+
+    /**
+     * Clears the error of an existing entry and applies [change] to the result. An entry whose
+     * total is unknown has nothing to show besides its error, so it is removed instead.
+     */
+    private fun updateWithoutError(
+        requestId: String,
+        change: (Progress) -> Progress,
+    ) {
         if (requestId.isBlank()) return
         _byRequestId.update { map ->
             val prev = map[requestId] ?: return@update map
-            map + (requestId to prev.copy(errorRes = null, finished = true))
-        }
-    }
-
-    fun clearError(requestId: String) {
-        if (requestId.isBlank()) return
-        _byRequestId.update { map ->
-            val prev = map[requestId] ?: return@update map
-            map + (requestId to prev.copy(errorRes = null))
+            if (prev.totalKnown) {
+                map + (requestId to change(prev.copy(errorRes = null)))
+            } else {
+                map - requestId
+            }
         }
     }
 
@@ -85,6 +97,8 @@
         val total: Int,
         @StringRes val errorRes: Int? = null,
         val finished: Boolean = false,
+        // False when a failure arrived before begin; total is then 1 whatever the real count is.
+        val totalKnown: Boolean = true,
     )
 
     companion object {
